When removing or blocking a group member fails, the worker thread only calls printStackTrace and the owner gets a bare what 5 or 12. Nothing records which member or group was involved, and nothing says whether the SDK call failed or whether it succeeded and only the pause after it was interrupted. A removal result can also carry a tile that no longer matches the removed member, and nothing flags that. Refusals to act on the current user are silent outside the toast. The logs should give enough context to trace each of these cases.

The holder runs two SDK operations on worker threads, blockUser and removeUserFromGroup, and reports back through the owner's Handler. The success paths send what 11 or what 4, the latter with the bound item as msg.obj. The failure paths dismiss the progress dialog, call e.printStackTrace() and send an empty what 12 or what 5. The stack trace is the only diagnostic. It names neither the group id nor the member id, and the message the owner receives carries no payload on failure. When a removal fails, the log shows an exception from somewhere in the SDK, and nothing ties it to a member.

There is a second blind spot in the same catch blocks. Both workers sleep after a successful SDK call, 100 ms after blocking and 500 ms after removing. An InterruptedException from that sleep lands in the same catch as an SDK failure and reports what 12 or what 5, even though the server side change has already happened. I don't want to change what the owner is told, because the owner probably keys its toasts and list updates on those what codes. But the log should say plainly that the block or removal went through and that only the pause failed. Otherwise a "failure" followed by the member being gone looks like a server inconsistency.

To tell the two apart, I set a local boolean right after the SDK call returns, blocked in one worker and removed in the other. In the catch I branch on it. If the flag is false, I log an error naming the member and group. If it is true, I log a warning that the SDK call succeeded but the result is still reported as a failure. Each log line names the what code it accompanies, so it can be matched with what the owner did. I pass the exception to Log so the stack trace is still printed. That makes the printStackTrace call redundant, and I drop it in favour of the tagged entry. Nothing else in the catch changes: the dialog is dismissed and the same empty message is sent.

The removal success path has a subtler problem. The listeners read fields at click time, and the worker reads the item field when it builds the message, not when the user confirmed. If the grid recycles this holder and bindData runs again during the 500 ms pause or the SDK call, msg.obj is the newly bound item, while userId is the member that was actually removed. The owner would then drop the wrong tile. I don't want to change what is sent, but I can detect the mismatch. I read the item field once into a local, send that local as msg.obj exactly as before, and log a warning when its description differs from userId. The comparison has to tolerate a null userId, since memberId comes straight from item.description. So I compare with a null-aware ternary rather than calling equals on userId. The local changes nothing observable; it only makes the logged value and the sent value the same object.

I also log when the workers start and when the SDK call succeeds, with the member and group ids. That way a hang inside the SDK shows up as a start entry with no outcome. I use debug level for the start and info level for the success, so routine operations stay quiet in release filters.

The two self-protection checks in the listeners currently only show a toast. The toast is enough for the user, but a maintainer reading logs after a report of "the button did nothing" has no trace. A single debug line next to each toast, naming the member and group, closes that gap without touching the return values. The tap listener still returns, and the long-press listener still returns false.

For the tag I add a private static final String named TAG, the usual Android pattern, and import android.util.Log. Log is part of the platform, so nothing new is pulled in. I considered putting the exception into msg.obj for what 5 and 12 so the owner could show a reason. That would change what the owner receives today, where msg.obj is null on failure, and it is outside a logging task.

Two examples make the difference concrete. Suppose the holder is bound to an item with description u1 in group g1, and blockUser throws. Today logcat shows a bare stack trace and the owner gets what 12. With the new lines, logcat shows "Blocking u1 in group g1", then an error "Failed to block u1 in group g1 (what 12)" with the same stack, and the owner still gets what 12. Now suppose blockUser succeeds and the thread is interrupted during the 100 ms sleep. Today the output is again a bare stack trace and what 12. With the new lines, it shows "Blocked u1 in group g1", then a warning that the pause was interrupted and failure is reported anyway, while the owner again gets what 12.

For removal, suppose the user confirms removing u1, and bindData rebinds the holder to u2 before the pause ends. The owner still receives what 4 with the u2 item, as today. The log now also carries a warning that the removed member u1 differs from the reported tile's id u2.

A test should pin down that the what codes and msg.obj are unchanged on each path, including the interrupted-sleep path, which must still send 12 or 5 with no item. It should also check that the mismatch warning fires only when the bound item's description differs from the removed id, including the case where both are null, which must not warn. I'll update the catch comments so they say that the log now records which of the two causes occurred.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.hyphenate.chat.EMClient;
 
 public class GroupMemberHolder implements ItemBinder<StatusBean> {
+
+    private static final String TAG = "GroupMemberHolder";
 
 
     private String groupId;
@@ -76,6 +79,7 @@
                     // remove their own entry.
                     if (EMClient.getInstance().getCurrentUser().equals(memberId)) {
                         Toast.makeText(context, "不能删除自己", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "Refused to remove the current user " + memberId + " from group " + groupId);
                         return;
                     }
 
@@ -126,6 +130,7 @@
                     // may still follow on release.
                     if (EMClient.getInstance().getCurrentUser().equals(memberId)) {
                         Toast.makeText(context, "不能将自己加入黑名单", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "Refused to block the current user " + memberId + " in group " + groupId);
                         return false;
                     }
 
@@ -226,8 +231,14 @@
         new Thread(new Runnable() {
 
             public void run() {
+                Log.d(TAG, "Blocking " + userId + " in group " + groupId);
+                // Set once blockUser returns, so the log can tell an SDK failure from an
+                // interruption of the pause that follows a successful block.
+                boolean blocked = false;
                 try {
                     EMClient.getInstance().groupManager().blockUser(groupId, userId);
+                    blocked = true;
+                    Log.i(TAG, "Blocked " + userId + " in group " + groupId);
                     // The pause runs only after a successful block; an InterruptedException from
                     // it goes to the catch below and reports what 12.
                     Thread.sleep(100);
@@ -236,9 +247,14 @@
 
                 } catch (Exception e) {
                     // Any exception, whether from the SDK or from the sleep, dismisses the dialog
-                    // and sends what 12 with no item.
+                    // and sends what 12 with no item; the log records which of the two it was.
                     dialog.dismiss();
-                    e.printStackTrace();
+                    if (blocked) {
+                        Log.w(TAG, "Blocked " + userId + " in group " + groupId
+                                + " but the pause was interrupted; reporting failure (what 12)", e);
+                    } else {
+                        Log.e(TAG, "Failed to block " + userId + " in group " + groupId + " (what 12)", e);
+                    }
                     handler.sendEmptyMessage(12);
                 }
 
@@ -255,21 +271,38 @@
         new Thread(new Runnable() {
 
             public void run() {
+                Log.d(TAG, "Removing " + userId + " from group " + groupId);
+                // Set once removeUserFromGroup returns, so the log can tell an SDK failure from
+                // an interruption of the pause that follows a successful removal.
+                boolean removed = false;
                 try {
                     // Uses the group id given to the constructor, the same one that blockUser
                     // uses.
                     EMClient.getInstance().groupManager().removeUserFromGroup(groupId, userId);
+                    removed = true;
+                    Log.i(TAG, "Removed " + userId + " from group " + groupId);
                     Thread.sleep(500);
                     dialog.dismiss();
                     Message msg = new Message();
                     msg.what = 4;
                     // On success the bound item rides along with what 4; on failure what 5 is sent
-                    // with no item.
-                    msg.obj = item;
+                    // with no item. The item is read once here, so a rebind since the dialog was
+                    // confirmed shows up as a mismatch with userId in the log.
+                    final StatusBean bound = item;
+                    if (bound != null && (userId == null ? bound.description != null : !userId.equals(bound.description))) {
+                        Log.w(TAG, "Removed " + userId + " but the bound item is now " + bound.description
+                                + "; that item is sent with what 4");
+                    }
+                    msg.obj = bound;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     dialog.dismiss();
-                    e.printStackTrace();
+                    if (removed) {
+                        Log.w(TAG, "Removed " + userId + " from group " + groupId
+                                + " but the pause was interrupted; reporting failure (what 5)", e);
+                    } else {
+                        Log.e(TAG, "Failed to remove " + userId + " from group " + groupId + " (what 5)", e);
+                    }
                     handler.sendEmptyMessage(5);
                 }
 
